Contacts written to the phone's address book always have their phone numbers, mail addresses and postal address marked as "home". A work line or a mobile number is therefore saved under the wrong heading, and the caller has no say in it. Callers inserting a contact, or adding phones, mails or a postal address to one, should be able to choose the type: separately for each number and mail address, and once for the postal address. Custom types with their own label must work, and a custom type without a label must be refused. Callers that state nothing must keep getting "home".

The three builders that carry a type all fix it in place. insertPhones writes Phone.TYPE to Phone.TYPE_HOME for each element of the list, insertEmails does the same with Email.TYPE_HOME, and insertPostal with StructuredPostal.TYPE_HOME. None of them takes a parameter that could say otherwise, and insertContact offers only the context, the contact and an optional account. The type is lost for good at this point, because the row that goes to the provider claims to be a home entry.

That matters because the type is what an address book shows next to the number, and it is probably also what other apps rely on when they pick a mobile number for a message. A contact with an office line and a mobile ends up with two numbers that both read "home", and the user has to correct them by hand.

The first question is where the choice comes from. The obvious place would be the model, with Phone carrying its own type. I cannot count on that: these lines only use number on a phone, address on a mail entry and formatted on a postal address, and whether the model holds anything about types still has to be checked. Changing the model would also reach well past this job. An option on the insert functions leaves the decision with the caller, which is the one that knows where the data comes from.

The second question is how fine the choice should be. One integer for all the phones of a contact would be the smallest option, but it fails on exactly the case that motivates the work, a contact with a mobile and an office line. So for phones and mails I take a function from the entry to its type, which insertPhones and insertEmails call once per element in their loops. The postal address is a single object, both in insertContact and in insertPostal, so a plain value is enough there and a function would only be ceremony.

One shared setting such as "work" for everything is tempting too, but the platform constants are defined per kind. TYPE_WORK for a phone is not the same integer as TYPE_WORK for a mail address, and a mobile type has no meaning for a postal address. Keeping three separate options, each holding a constant of its own kind, avoids a translation table and gives callers every type the platform knows.

An integer alone does not cover custom types. With TYPE_CUSTOM the platform expects the text in the LABEL column, so the type and its label have to travel together. I therefore want a small value, RowType, with a type and an optional label. It sits inside ContactsInsertWorker because it only has meaning for the rows built here, and it is public because insertContact is public and exposes it.

A custom type without a label is a caller mistake that would leave a row with nothing sensible to display. RowType refuses it on construction with an IllegalArgumentException through require, and a blank label counts as missing. Checking there, and not in each builder, means the rule exists once and the failure shows up where the bad value is made. In the opposite case, a label next to a standard type, I do not throw: the label is simply not stored, and the comment on RowType says so.

The three builders need the same small piece of logic: always write the type, and write the label only for a custom one. I put that in a private helper, typeValues, which takes the column names as arguments so that each builder keeps naming the constants of its own CommonDataKinds class. Its result is joined to the map holding the number or address. I give that first map explicit type arguments, since it now holds only the content column and the joined map must still be the Map<String, Any?> that the values argument receives.

Take a contact with the single number "555-0100". Today insertPhones hands over NUMBER as "555-0100" and TYPE as TYPE_HOME, and nothing the caller passes can alter that. With the option, phoneType = { RowType(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) } gives the same NUMBER with TYPE_MOBILE and no LABEL entry. If the caller leaves phoneType out, the default returns the home type and the map holds the same two entries as now.

For the custom case, take the mail address "a@b" with RowType(ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM, "Club"). Today the row says TYPE_HOME and the word "Club" has nowhere to go. Afterwards the map has ADDRESS "a@b", TYPE as TYPE_CUSTOM and LABEL "Club". RowType(ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) on its own throws before any operation is built from it.

Existing callers have to keep working untouched. ContactsManager3 passes three positional arguments to insertContact and two to insertPhones, insertEmails and insertPostal, and ContactsUpdateWorker uses those same builders. All the new parameters go at the end and have defaults, so these calls still compile and still produce home entries. It also means that entries added through ContactsManager3 stay "home" until it passes a type along, which is a separate decision for that class.

The empty-list behaviour does not move. insertContact still skips phones and emails when their lists are empty, and the builders still loop over what they are given, so the type function is never called for an empty list. For the postal address the isValid() check stays in front of insertPostal, which means a type given for an invalid or missing address has no effect. Two comments do become false, the ones stating that every number and every address is stored as TYPE_HOME, and they have to describe the new rule.

For tests, I would pin the defaults first: insertPhones with only a raw contact id and a list must yield TYPE_HOME and no label, and the same goes for mails and the postal address. Next comes a list of two phones whose function returns mobile for one and work for the other, checking that each type lands on its own number and that the order of the list is kept. That is the case a single per-contact setting would get wrong.

After that, the label rules: a custom type stores its label, a standard type given a label stores none, and constructing a custom type with a null or blank label throws. These last ones need no provider at all. One test through insertContact with all three options set would confirm that each reaches its own builder, since swapping phoneType and emailType is prevented by the differing parameter types but forgetting to pass one on is not. It probably needs a device or an emulated provider, because it goes through the content resolver.

@@ -19,7 +19,29 @@
 import timber.log.Timber
 
 class ContactsInsertWorker {
+    /**
+     * Type stored with a phone number, a mail address or a postal address.
+     *
+     * type is one of the TYPE_ constants of the matching ContactsContract.CommonDataKinds class:
+     * the constants of Phone, Email and StructuredPostal are not interchangeable.
+     * label is the text displayed for TYPE_CUSTOM. It is mandatory with that type, and it is not
+     * stored with any other one.
+     */
+    class RowType(val type:Int, val label:String? = null) {
+        internal val isCustom:Boolean
+            get() = type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM
+
+        init {
+            require(!isCustom || !label.isNullOrBlank()) { "A custom type needs a label" }
+        }
+    }
+
     companion object {
+        // types utilises quand l'appelant ne precise rien
+        private val HOME_PHONE = RowType(ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
+        private val HOME_EMAIL = RowType(ContactsContract.CommonDataKinds.Email.TYPE_HOME)
+        private val HOME_POSTAL = RowType(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
+
         /* function to apply a batch of content provider operations */
         fun execInsertContentProviderOperation(context:Context, contentProviderOperations:List<ContentProviderOperation>):Array<ContentProviderResult> {
             // applyBatch takes an ArrayList, so the given List is copied into one sized to match.
@@ -31,8 +53,19 @@
         /**
          * function to insert a contact
          * if no account is given, the contact is added to the default account for insert
+         *
+         * phoneType and emailType are asked once for each number and each mail address, so that
+         * the entries of one contact can have different types. postalType applies to the only
+         * postal address of the contact. Everything is stored as "home" by default.
          */
-        fun insertContact(context:Context, androidContact:AndroidContact2, contactAccount:ContactAccount? = null) {
+        fun insertContact(
+                context:Context,
+                androidContact:AndroidContact2,
+                contactAccount:ContactAccount? = null,
+                phoneType:(Phone) -> RowType = { HOME_PHONE },
+                emailType:(Email) -> RowType = { HOME_EMAIL },
+                postalType:RowType = HOME_POSTAL
+        ) {
             // Every call logs the full contact object at error level.
             Timber.e("ContactsInsertWorker insertContact: androidContact=$androidContact")
 
@@ -73,19 +106,19 @@
 
             // ---- Insertion des numeros de telephone
             if (androidContact.phones.isNotEmpty())
-                // Every number is stored as TYPE_HOME, whatever its source.
-                contentProviderOperations.addAll(insertPhones(phones = androidContact.phones))
+                // Each number gets the type chosen by phoneType, TYPE_HOME by default.
+                contentProviderOperations.addAll(insertPhones(phones = androidContact.phones, phoneType = phoneType))
 
             // ---- insertion des comptes mail
             if (androidContact.emails.isNotEmpty())
-                contentProviderOperations.addAll(insertEmails(emails = androidContact.emails))
+                contentProviderOperations.addAll(insertEmails(emails = androidContact.emails, emailType = emailType))
 
 
             // ---- insertion des adresses postale
             if (androidContact.address != null && androidContact.address!!.isValid())
                 // An address or note is written only when its isValid() accepts it, so invalid
                 // ones are dropped silently.
-                contentProviderOperations.add(insertPostal(address = androidContact.address!!))
+                contentProviderOperations.add(insertPostal(address = androidContact.address!!, postalType = postalType))
 
             // ---- insertion des notes
             if (androidContact.note != null && androidContact.note!!.isValid())
@@ -194,45 +227,66 @@
             ))
         }
 
+        /* colonnes de type d'une ligne, le libelle n'est renseigne que pour un type personnalise */
+        private fun typeValues(typeColumn:String, labelColumn:String, rowType:RowType):Map<String, Any?> {
+            val values = HashMap<String, Any?>()
+            values[typeColumn] = rowType.type
+            if (rowType.isCustom)
+                values[labelColumn] = rowType.label
+            return values
+        }
+
         /* fonction de generation des inserteurs de numeros de telephone */
-        internal fun insertPhones(rawContactId:Long? = null, phones:List<Phone>):List<ContentProviderOperation> {
+        internal fun insertPhones(rawContactId:Long? = null, phones:List<Phone>, phoneType:(Phone) -> RowType = { HOME_PHONE }):List<ContentProviderOperation> {
             val contentProviderOperations = ArrayList<ContentProviderOperation>()
 
             for (phone in phones) {
                 // insertion des numeros de telephone
+                val typeColumns = typeValues(
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL,
+                        phoneType(phone)
+                )
                 contentProviderOperations.add(insertValue(rawContactId = rawContactId, mimeType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, values =
-                hashMapOf(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER to phone.number,
-                        ContactsContract.CommonDataKinds.Phone.TYPE to ContactsContract.CommonDataKinds.Phone.TYPE_HOME
-                )))
+                hashMapOf<String, Any?>(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER to phone.number
+                ) + typeColumns))
             }
             return contentProviderOperations
         }
 
         /* fonction de generation des inserteurs d' adresses mail */
-        internal fun insertEmails(rawContactId:Long? = null, emails:List<Email>):List<ContentProviderOperation> {
+        internal fun insertEmails(rawContactId:Long? = null, emails:List<Email>, emailType:(Email) -> RowType = { HOME_EMAIL }):List<ContentProviderOperation> {
             val contentProviderOperations = ArrayList<ContentProviderOperation>()
 
-            // Every address is stored as TYPE_HOME. The empty check in insertContact only saves a
-            // call; an empty list yields no operations.
+            // Each address gets the type chosen by emailType, TYPE_HOME by default. The empty check
+            // in insertContact only saves a call; an empty list yields no operations.
             for (email in emails) {
                 // insertion des adresses mail
+                val typeColumns = typeValues(
+                        ContactsContract.CommonDataKinds.Email.TYPE,    //"data2"
+                        ContactsContract.CommonDataKinds.Email.LABEL,   //"data3"
+                        emailType(email)
+                )
                 contentProviderOperations.add(insertValue(rawContactId = rawContactId, mimeType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, values =
-                hashMapOf(
-                        ContactsContract.CommonDataKinds.Email.ADDRESS to email.address,    //"data1"
-                        ContactsContract.CommonDataKinds.Email.TYPE to ContactsContract.CommonDataKinds.Email.TYPE_HOME  //"data2"
-                )))
+                hashMapOf<String, Any?>(
+                        ContactsContract.CommonDataKinds.Email.ADDRESS to email.address    //"data1"
+                ) + typeColumns))
             }
             return contentProviderOperations
         }
 
         /* fonction executee par le bulkinsert */
-        internal fun insertPostal(rawContactId:Long? = null, address:Address):ContentProviderOperation {
+        internal fun insertPostal(rawContactId:Long? = null, address:Address, postalType:RowType = HOME_POSTAL):ContentProviderOperation {
+            val typeColumns = typeValues(
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE,    //"data2"
+                    ContactsContract.CommonDataKinds.StructuredPostal.LABEL,   //"data3"
+                    postalType
+            )
             return insertValue(rawContactId = rawContactId, mimeType = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, values =
-            hashMapOf(
-                    ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS to address.formatted,    //"data1"
-                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME  //"data2"
-                    ))
+            hashMapOf<String, Any?>(
+                    ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS to address.formatted    //"data1"
+                    ) + typeColumns)
         }
 
         /* fonction executee par le bulk insert */
